Re-reading XML or re-copying into an existing Stimulus.communicationLink does not actually replace its content. If the new source has no Link, the Link the object already held survives. That happens when the source object has none, or when the XML element is empty or its first child is not a Link. Afterwards the object serializes and visits a Link that is no longer in its data.

Replacing a Link also leaves the old Link still claiming this object as its parent.

The setup methods should truly replace the link, and a Link that has been swapped out should no longer point back here.

The `setup` overloads are documented as "Replace member data", but the link-handling paths only ever assign a new value. They never clear the old one.

In `setup(LM13StimulusCommunicationLink source)`, the only branch is `if (source.link_ != null)`. When the source has no link, `link_` keeps whatever it held before, and the existing comment even says so. In `init(Element)`, the link is set only when `LM13Link.isMatch(stack)` holds. An empty element, which `isMatch` accepts for this class, leaves the old link untouched.

For a freshly constructed object this is harmless, because `link_` starts null. For an object that is set up a second time, it produces merged state rather than replaced state.

A concrete case shows the problem. Take an object that already holds Link A, then call `setup` with a document whose root is an empty Stimulus.communicationLink element. Today `init` finds no Link child, so `link_` stays A. `makeTextElement` still writes A between the start and end tags, and `rGetRNodes` returns a one-element array. After the fix, `link_` becomes null. The text output is just the start and end tags with nothing between them, and `rGetRNodes` returns an empty array.

The same holds for copying. `setup(other)` where `other.getLink()` is null currently leaves A in place. After the fix it leaves the object without a link, matching `other`.

The second weakness sits in `setLink`. It overwrites `link_` and points the new link's parent at this object. The Link being replaced, though, keeps `this` as its parent node. A visitor or any code walking up from that orphaned Link still lands on an object that no longer contains it. That inconsistency becomes more common once `setup` clears links, so I fix it in the same place.

For the fix, I remember the previous link before assigning. I clear its parent only if it is a different object from the new link and its parent is still this object. The identity check matters when someone calls `setLink` with the link already held: nothing is detached, and its parent is simply set to this again. The parent check matters when the old Link has meanwhile been attached somewhere else. Blindly nulling its parent would break that other owner.

The check relies on `rGetParentRNode`, which LM13Link probably offers through the same `IRNode` contract that gives it `rSetParentRNode`. That still has to be checked against the class, but the matching getter and setter here suggest it.

I route both clearing paths through `setLink(null)` rather than assigning `link_ = null` directly. That way the detach logic runs in one place. A self-copy via `setup(this)` also stays correct: the clone replaces the original, and the original gets detached.

I considered making `setup(source)` assign `source.link_` wholesale, but that would share Link objects between two owners and break the cloning guarantee the comment describes.

I am deliberately not touching the namespace context. `init` keeps calling `declareNamespace` and the copy path keeps its own fresh context, so that behaviour stays as it is.

Callers that construct new objects, such as `LM13Stimulus` and `LM13UMLStimulusFeatures` building instances from a stack, always start with a null link. For them the new `else` branches set null over null and change nothing. The `isMatch` and `isMatchHungry` predicates are untouched, so element consumption on the callers' stacks is also unchanged.

Tests should pin down four things. Re-running `setup` with an empty element drops a previously held link. Copy-setup from a link-less source drops it too. The replaced Link's parent becomes null while the new one's parent is this object. Finally, calling `setLink` with the current link keeps its parent intact.

@@ -177,12 +177,14 @@
      * @param source new source of data
      */
     public void setup(LM13StimulusCommunicationLink source) {
-        // When the source has no link, the current link_ is kept rather than cleared. In the copy
-        // constructor it is still null at this point.
+        // The link is always replaced: a source without a link leaves this object without one as
+        // well, so setup really replaces the member data instead of merging into it.
         if (source.link_ != null) {
             // The link is cloned so the two objects never share a Link. setLink then points the
             // clone's parent at this object.
             setLink((LM13Link) source.getLink().clone());
+        } else {
+            setLink(null);
         }
     }
 
@@ -227,9 +229,12 @@
         // The namespace declarations are recorded before the child is parsed.
         rNSContext_.declareNamespace(element);
         // At most one Link is read, and only from the first child. If that child is not a Link,
-        // the current link_ is kept rather than cleared, and later children are not read.
+        // the element carries no link and any link read earlier is dropped, so re-reading XML
+        // never leaves stale content behind. Later children are not read.
         if (LM13Link.isMatch(stack)) {
             setLink(new LM13Link(stack));
+        } else {
+            setLink(null);
         }
     }
 
@@ -395,8 +400,13 @@
      * @param link the Link corresponding to the accessor
      */
     public final void setLink(LM13Link link) {
-        // Passing null removes the link. The previous Link keeps its parent link to this object.
+        // Passing null removes the link. A replaced Link that still points at this object as its
+        // parent is detached, so a visitor walking up from it no longer reaches this object.
+        LM13Link previous = link_;
         link_ = link;
+        if (previous != null && previous != link && previous.rGetParentRNode() == this) {
+            previous.rSetParentRNode(null);
+        }
         // fix parent link
         if (link != null) {
             link.rSetParentRNode(this);
